The course student service only works on one student or one lesson at a time. Callers who move a group of students to another course, drop several students from a course or lesson, fill or reset several lessons with the same students, or read the students of several lessons must write their own loops. Each caller repeats the same iteration and the same course-onto-itself mistake. Moving one student from one lesson to another has no single operation. Batch and move operations are wanted on the interface itself. They must behave like the single-item calls they repeat, and the existing implementation must keep compiling.

The interface declares the student operations of an organization's courses and lessons, and nearly every mutating operation works on a single item. deleteOrgCourseStudent removes one student from one course. transferOrgCourseStudent moves one student between two courses. delLessonStudent removes one student id from one lesson. addStudentToLesson and resetLessonStudent take a whole collection of ids, but only for one lesson. deleteStudentFromLesson takes several user ids, again for one lesson. getLessonStudent reads the students of one lesson.

The gap is the batch case, which is the normal case in a school's daily work. A class is split and twenty students move to a new course. A student drops out of a series of lessons. A set of lessons is scheduled for the same group. The interface offers nothing for these, so each caller loops. The lesson service code already calls addStudentToLesson and getLessonStudent one lesson at a time. A hand-written loop also brings back, at every call site, the swap problem the interface's own comment warns about, where fromCourseId and toCourseId are adjacent Long parameters.

I cannot add abstract methods. CourseStudentServiceImpl implements this interface, and every new abstract method would break it until someone writes it there. The batch operations are loops over the single-item calls, so I make them default methods of the interface. The implementation keeps compiling. It can still override a default later with a single query if that is faster. Every existing signature stays exactly as it is, so each current call still compiles and returns what it does today.

The one new dependency is java.util.LinkedHashMap for the multi-lesson read, which has to keep the caller's lesson order. The other is java.util.Collections for wrapping one student id in a collection. Both come from the standard library. The header comment describes the methods as single-item operations, so I extend it. It should say that the batch and move variants are built from the single-item methods and that implementations only need to provide those.

For courses I add deleteOrgCourseStudents and transferOrgCourseStudents. The first calls deleteOrgCourseStudent once per student with the same course and cause. The second calls transferOrgCourseStudent once per student. The batch transfer keeps the parameter order of the single transfer, with the student collection in place of the single student id. A caller who knows one can use the other without re-learning the order. It also rejects a transfer whose fromCourseId equals toCourseId with an IllegalArgumentException, before any student is touched. For a single transfer that mistake costs one useless call. For a batch it would run the same no-op or harmful move for every student, so failing early is worth it. I leave the single-item transfer as it is. Giving it the same check would change what today's callers get.

Take studentIds [11, 12] moved from course 5 to course 7 with cause "分班". Today the caller writes the loop. With the new method there are exactly two calls, (orgId, 11, 5, 7, "分班") and (orgId, 12, 5, 7, "分班"), in the iteration order of the collection. With fromCourseId 5 and toCourseId 5 the method throws and transferOrgCourseStudent is never called. A null or empty student collection returns at once.

For lessons I add addStudentToLessons and resetLessonsStudent. Each takes a collection of lesson ids and passes the same student collection to addStudentToLesson or resetLessonStudent for each lesson. For addStudentToLessons the isStudentId flag is passed through unchanged. One point needs care here. The Chinese comment on addStudentToLesson calls it "setting" the lesson's student list. An empty student collection may therefore mean something to the implementation, possibly clearing the list. So I do not skip empty student collections in these two methods. Only an empty or null lesson collection short-circuits. Each lesson then gets exactly the call it would get from a hand-written loop.

For removals I add deleteStudentFromLessons, which runs deleteStudentFromLesson over several lessons with the same user ids and adds up the returned counts. I also add delLessonStudents, which runs delLessonStudent over several student ids in one lesson and adds up its counts. These keep the split the interface already draws. deleteStudentFromLesson works on user ids and delLessonStudent on student ids, and each batch version stays on its own side of that line. I do not let one collection mean both, as addStudentToLesson's flag does. Deleting nothing removes nothing, so an empty id collection returns 0 without a call.

Then there is moving one student between two lessons of the same course, for example when a student switches to a different session. I build moveLessonStudent from delLessonStudent and addStudentToLesson. It removes the student from fromLessonId first. Only if delLessonStudent reports more than zero removed records does it add the student to toLessonId. It passes Collections.singletonList(studentId) with isStudentId set to true, which probably means the collection holds student ids, matching the student id delLessonStudent takes. It returns the deletion count. A student who was not in the source lesson is therefore not silently enrolled in the target, and the caller sees 0 and knows nothing moved. Moving within the same lesson is rejected the same way as the same-course transfer.

Say student 42 is in lesson 3 and delLessonStudent(orgId, 3, 42) returns 1. Then moveLessonStudent(orgId, 9, 3, 4, 42) adds 42 to lesson 4 of course 9 and returns 1. If 42 is not in lesson 3, the delete returns 0, addStudentToLesson is not called and the result is 0.

The read side gets getLessonStudentMap. It calls getLessonStudent for each lesson id and collects the lists in a LinkedHashMap keyed by lesson id, in the order given. A repeated id is read once, so [3, 4, 3] gives keys 3 and 4 and exactly two calls. A null collection gives an empty map rather than an exception. Unlike multiLessonUnionStudents, which returns one combined response, this keeps each lesson's list apart. That is what a screen listing several lessons side by side needs.

The defaults have no transaction handling, and that is deliberate. The interface cannot know the implementation's transaction setup. If the single-item call fails partway through a batch, the students already handled stay handled, just as with a caller's own loop. Implementations that need all-or-nothing behaviour can override the default inside a transaction. Sums of ints could overflow only for absurdly large deletions, so plain int matches the existing return types.

A test can use a stub implementation that records calls. It should check the following. transferOrgCourseStudents makes one call per student with the course ids in the right positions, and throws without calls when both course ids are equal. The lesson batch methods pass empty student collections through but skip empty lesson collections. The two deletion sums add up the stub's counts. moveLessonStudent adds only after a positive deletion count. getLessonStudentMap keeps order and reads duplicates once.

@@ -2,7 +2,9 @@
  * Declares the student operations for an organization's courses, classes and lessons: listing
  * students, building pick lists, adding, resetting and removing lesson students, moving a student
  * between courses, and counting students per course. Every method takes the organization id as its
- * first argument. Course, lesson, student and user ids are passed as Long.
+ * first argument. Course, lesson, student and user ids are passed as Long. Batch and move variants
+ * are default methods built from the single-item methods, so implementations only need to provide
+ * those and may override a default when one query is cheaper than the loop.
  */
 package com.ixtavan.tianxiao.sal.course.service;
 
@@ -15,6 +17,8 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,41 @@
     void deleteOrgCourseStudent(Long orgId, Long courseId, Long studentId, String cause);
 
     /**
+     * Removes several students from one course, calling deleteOrgCourseStudent once per student
+     * with the same cause. A null or empty collection does nothing.
+     */
+    default void deleteOrgCourseStudents(Long orgId, Long courseId, Collection<Long> studentIds, String cause) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            return;
+        }
+        for (Long studentId : studentIds) {
+            deleteOrgCourseStudent(orgId, courseId, studentId, cause);
+        }
+    }
+
+    /**
      * fromCourseId and toCourseId are adjacent Long parameters, so a call with the two swapped
      * still compiles.
      */
     void transferOrgCourseStudent(Long orgId, Long studentId, Long fromCourseId, Long toCourseId, String cause);
+
+    /**
+     * Moves several students from fromCourseId to toCourseId, calling transferOrgCourseStudent once
+     * per student. The parameter order matches the single transfer. Equal course ids are rejected
+     * with IllegalArgumentException before any student is touched.
+     */
+    default void transferOrgCourseStudents(Long orgId, Collection<Long> studentIds, Long fromCourseId,
+        Long toCourseId, String cause) {
+        if (fromCourseId != null && fromCourseId.equals(toCourseId)) {
+            throw new IllegalArgumentException("fromCourseId and toCourseId are the same: " + fromCourseId);
+        }
+        if (studentIds == null || studentIds.isEmpty()) {
+            return;
+        }
+        for (Long studentId : studentIds) {
+            transferOrgCourseStudent(orgId, studentId, fromCourseId, toCourseId, cause);
+        }
+    }
 
     List<StudentResponseDto> getOrgCourseStudentList(Long orgId, Long courseId);
 
@@ -87,6 +122,24 @@
     List<OrgStudentsChooseListDto> getLessonStudent(Long orgId, Long lessonId, boolean needSignStatus);
 
     /**
+     * Lesson students of several lessons, keyed by lesson id in the order given. A repeated lesson
+     * id is read once; a null collection gives an empty map.
+     */
+    default Map<Long, List<OrgStudentsChooseListDto>> getLessonStudentMap(Long orgId, Collection<Long> lessonIds,
+        boolean needSignStatus) {
+        Map<Long, List<OrgStudentsChooseListDto>> result = new LinkedHashMap<>();
+        if (lessonIds == null) {
+            return result;
+        }
+        for (Long lessonId : lessonIds) {
+            if (!result.containsKey(lessonId)) {
+                result.put(lessonId, getLessonStudent(orgId, lessonId, needSignStatus));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置课节内学生列表
      * @param lessonId
      * @param studentIds
@@ -95,16 +148,59 @@
     void addStudentToLesson(Long orgId, Long courseId, Long lessonId, Collection<Long> studentIds, boolean isStudentId);
 
     /**
+     * Calls addStudentToLesson for each lesson with the same ids and isStudentId flag. The id
+     * collection is passed through as is; only a null or empty lesson collection does nothing.
+     */
+    default void addStudentToLessons(Long orgId, Long courseId, Collection<Long> lessonIds,
+        Collection<Long> studentIds, boolean isStudentId) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return;
+        }
+        for (Long lessonId : lessonIds) {
+            addStudentToLesson(orgId, courseId, lessonId, studentIds, isStudentId);
+        }
+    }
+
+    /**
      * Takes the same ids as addStudentToLesson but has no isStudentId flag, so its collection has
      * only one meaning.
      */
     void resetLessonStudent(Long orgId, Long courseId, Long lessonId, Collection<Long> studentIds);
 
     /**
+     * Calls resetLessonStudent for each lesson with the same ids. A null or empty lesson collection
+     * does nothing.
+     */
+    default void resetLessonsStudent(Long orgId, Long courseId, Collection<Long> lessonIds,
+        Collection<Long> studentIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return;
+        }
+        for (Long lessonId : lessonIds) {
+            resetLessonStudent(orgId, courseId, lessonId, studentIds);
+        }
+    }
+
+    /**
      * Takes a collection of user ids and returns an int, while delLessonStudent takes one student
      * id.
      */
     int deleteStudentFromLesson(Long orgId, Long lessonId, Collection<Long> userIds);
+
+    /**
+     * Removes the same user ids from several lessons and returns the sum of the counts returned by
+     * deleteStudentFromLesson. Empty lesson or user id collections return 0.
+     */
+    default int deleteStudentFromLessons(Long orgId, Collection<Long> lessonIds, Collection<Long> userIds) {
+        if (lessonIds == null || lessonIds.isEmpty() || userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long lessonId : lessonIds) {
+            count += deleteStudentFromLesson(orgId, lessonId, userIds);
+        }
+        return count;
+    }
     			
     List<Long> getCourseStudentUserIdsByOrgIdCourseId(Long orgId, Long courseId);
 
@@ -125,6 +221,37 @@
      * Compare deleteStudentFromLesson, which takes several user ids instead of one student id.
      */
     int delLessonStudent(Long orgId, Long lessonId, Long studentId);
+
+    /**
+     * Removes several students, by student id, from one lesson and returns the sum of the counts
+     * returned by delLessonStudent. An empty collection returns 0.
+     */
+    default int delLessonStudents(Long orgId, Long lessonId, Collection<Long> studentIds) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long studentId : studentIds) {
+            count += delLessonStudent(orgId, lessonId, studentId);
+        }
+        return count;
+    }
+
+    /**
+     * Moves one student, by student id, from fromLessonId to toLessonId of the course. The student
+     * is added to the target lesson only if delLessonStudent removed something; its count is
+     * returned, so 0 means nothing moved. Equal lesson ids are rejected.
+     */
+    default int moveLessonStudent(Long orgId, Long courseId, Long fromLessonId, Long toLessonId, Long studentId) {
+        if (fromLessonId != null && fromLessonId.equals(toLessonId)) {
+            throw new IllegalArgumentException("fromLessonId and toLessonId are the same: " + fromLessonId);
+        }
+        int deleted = delLessonStudent(orgId, fromLessonId, studentId);
+        if (deleted > 0) {
+            addStudentToLesson(orgId, courseId, toLessonId, Collections.singletonList(studentId), true);
+        }
+        return deleted;
+    }
     
     /**
      * tradeComplete is a boxed Boolean, so null is a possible third state besides true and false.
